The default ammo descriptions map only finds an entry when the lookup passes the very same Integer object that was used as its key. Ids 17 to 28 work only because small Integers happen to be cached. A lookup with a separately created Integer, or any future ammo id outside the cached range, silently returns null. The map should find a description by the numeric value of its id. Registering two ammo descriptions under the same id should fail loudly at build time instead of one silently replacing the other, so a wrong id shows up at once.

Today generateDefaultAmmoDescriptionsMap builds an IdentityHashMap<Integer,InternalComponentDescription> and fills it with `map.put(description.getId(),description)`. An IdentityHashMap compares keys with ==, not equals. So a get or containsKey only succeeds when the caller holds the exact Integer object used at put time. The Javadoc already spells this out as a known limitation. Nothing about ammo ids needs identity semantics, so I consider the limitation a defect rather than a design choice.

The current ids only work by accident. getId() is autoboxed into Integer.valueOf, which returns cached objects for -128 to 127. Ids 17 through 28 fall in that range, so a later `map.get(25)` autoboxes to the same cached object and finds the LRM-20 ammo. A lookup through `new Integer(25)` is different. So is one through an Integer produced by parsing or deserialisation that did not go through valueOf. Both return null even though the entry is there. An ammo type added with id 200 would be unreachable through any autoboxed get, because each boxing of 200 produces a fresh object. That failure is quiet: the caller just gets null and probably treats the ammo as unknown.

The fix is to key the map by value. I import java.util.HashMap in place of java.util.IdentityHashMap and construct a HashMap in generateDefaultAmmoDescriptionsMap. The return type stays Map<Integer,InternalComponentDescription>, so the one known consumer still compiles and behaves as before. That consumer calls `allIdDescriptionsMap.putAll(AmmoDescription.generateDefaultAmmoDescriptionsMap())`, and putAll only iterates entries, so the key semantics of the source map do not matter there. What changes is that anyone holding this map can now look up by any Integer of the right value.

Keying by value exposes a second gap. With equals-based keys, a second `map.put` under an id that is already present replaces the first description without a word. Under the identity map that was already true for cached ids like these. For uncached ids it would even have produced two separate entries. Either way, a copy-paste slip such as two blocks both using 19 would quietly drop one ammo type from the registry. This registry is maintained by hand, block after block with only the numbers differing, so that slip is realistic. I want it to fail at class initialisation, not at some later lookup.

To do that, each of the twelve `map.put(description.getId(),description);` statements becomes a call to a small private static helper, putUnique. The helper uses `map.putIfAbsent(description.getId(), description)` and throws IllegalStateException naming the duplicated id when something was already stored under it. putIfAbsent is better than put followed by a check, because it never overwrites the earlier entry even for an instant. I considered checking the map size against a hard-coded count at the end instead. That would need updating on every new ammo type, and it would not say which id collided.

I also considered overriding put in an anonymous HashMap subclass so the put lines could stay untouched. That would leak a surprising map type to callers and make any later put by them throw. An explicit helper keeps the rule local to building the defaults.

The Javadoc describes the identity behaviour and the Integer cache range in detail, and after this change that text would be false. I rewrite it to say the map is keyed by the numeric id, that lookups with any equal Integer succeed, and that a duplicate id throws. I keep the remark that a new object is created before every put because the map stores the object itself. That remains true: the single `description` variable is reassigned to a fresh AmmoDescription before each registration.

Some things stay as they are. The twelve descriptions keep the same names, ids, translations, prices, translation characters, slot counts and shots per ton. The inline comment about shots per ton and partial weight stays as written. The helper takes an AmmoDescription rather than the base type. Each call site already holds an AmmoDescription, so this only narrows what the helper accepts. Iteration order of the returned map changes from identity-hash order to HashMap order. Neither order was ever meaningful, and the consumer only copies entries into another map, which is probably keyed by value already given the `lookup(25)` call made for weapon descriptions.

Two examples make the difference concrete. `map.get(new Integer(25))` returns null today and the LRM-20 ammo description afterwards. `map.get(25)` returns that same description both before and after, because autoboxing goes through the cache. If a block mistakenly used id 23 a second time, today the earlier LRM-10 description would be overwritten and lost. Afterwards, building the map throws IllegalStateException with a message naming the duplicated id 23.

A test should pin down several things. Every id from 17 to 28 must be found both through an autoboxed key and through a freshly constructed Integer of the same value. The map must contain exactly twelve entries. Each value's getId() must equal its key. Each value must be an AmmoDescription with the expected shots per ton, for example 45 for id 17 and 15 for id 28. Because putUnique is private, the duplicate case can only be exercised indirectly. The main guarantee is that building the default map does not throw, which proves the current ids are unique.

@@ -1,6 +1,6 @@
 package model;
 
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AmmoDescription extends InternalComponentDescription {
@@ -9,13 +9,14 @@
     }
 
     /**
-     * The map is an IdentityHashMap keyed by boxed Integer, so get() matches only the same Integer
-     * object. Ids 17 to 28 lie in Java's Integer cache range (-128 to 127), so autoboxed keys find
-     * them; an id outside that range would not be found by an autoboxed lookup. A new object is
-     * created before every put because the map keeps the object itself.
+     * The map is a HashMap keyed by the numeric id, so get() and containsKey() match any Integer
+     * with the same value, whether it was autoboxed, cached or freshly created. Every id may occur
+     * only once: registering a second description under an id already in the map throws an
+     * IllegalStateException instead of silently replacing the first one. A new object is created
+     * before every put because the map keeps the object itself.
      */
     public static Map<Integer,InternalComponentDescription> generateDefaultAmmoDescriptionsMap() {
-        Map<Integer,InternalComponentDescription> map = new IdentityHashMap<>();
+        Map<Integer,InternalComponentDescription> map = new HashMap<>();
 
         // Every ammo entry takes one slot and shows as "A"; only name, translation, price and
         // shots per ton differ.
@@ -27,86 +28,96 @@
         // Shots per ton fix the weight of partial ammo: with 45 here, 9 shots left weigh 0.2 tons
         // in Ammo.getWeight.
         description.setShotsPerTon(45);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoAC-5", 18);
         description.setTranslation("Ammo-Cannon/5");
         description.setPrice(45000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(20);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoAC-10", 19);
         description.setTranslation("Ammo-Cannon/10");
         description.setPrice(50000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(10);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoAC-20", 20);
         description.setTranslation("Ammo-Cannon/20");
         description.setPrice(50000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(5);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoMachineGun", 21);
         description.setTranslation("Ammo-MachineGun");
         description.setPrice(1000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(200);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoLRM-5-Rack",22);
         description.setTranslation("Ammo-LRM/5");
         description.setPrice(30000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(24);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoLRM-10-Rack",23);
         description.setTranslation("Ammo-LRM/10");
         description.setPrice(30000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(12);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoLRM-15-Rack",24);
         description.setTranslation("Ammo-LRM/15");
         description.setPrice(30000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(8);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoLRM-20-Rack",25);
         description.setTranslation("Ammo-LRM/20");
         description.setPrice(30000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(6);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoSRM-2-Rack",26);
         description.setTranslation("Ammo-SRM/2");
         description.setPrice(27000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(50);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoSRM-4-Rack",27);
         description.setTranslation("Ammo-SRM/4");
         description.setPrice(27000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(25);
-        map.put(description.getId(),description);
+        putUnique(map, description);
         description = new AmmoDescription("AmmoSRM-6-Rack",28);
         description.setTranslation("Ammo-SRM/6");
         description.setPrice(27000);
         description.setTranslationChar("A");
         description.setRequiredSlots(1);
         description.setShotsPerTon(15);
-        map.put(description.getId(),description);
+        putUnique(map, description);
 
         return map;
+    }
+
+    /**
+     * Adds the description under its id, refusing to replace a description already stored there.
+     */
+    private static void putUnique(Map<Integer,InternalComponentDescription> map, AmmoDescription description) {
+        InternalComponentDescription previous = map.putIfAbsent(description.getId(), description);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate ammo description id " + description.getId());
+        }
     }
 
     public int getShotsPerTon() {
